StatusLabel takes a number that picks how it draws, but only 0, 1 and 2 mean anything. Any other number is accepted silently and drawn as if it were 2, so a mistake in a caller shows up as a label that merely looks wrong. An unsupported number should be refused when the label is created, with a message giving the number, the label text and the accepted values. Drawing should never borrow another variant's look either. The one existing failure path, for the row label's weight, tests a constant, can never run, and should go. Variants 0, 1 and 2 must draw as before.

The constructor copies variant straight into its field without looking at it, and the switch in i has cases for 0 and 1 and a default that handles everything else. So the number 2 has no case of its own; it works because it lands in the default, and so does every other int. That is the root of the problem: the default serves both as the home of a real variant and as the catch-all for mistakes, and nothing tells the two apart.

Take a label built with variant 3 and the text "Done". Today the constructor accepts it, the switch goes to the default, and the text is drawn with the modifier from a_2.k(w0.l_2.b, 7, 3), exactly as variant 2 draws it. Nothing fails. The same happens for -1. Whoever made the slip sees a label with odd padding and has to work back from the screen to a wrong integer.

Meanwhile the only error handling in these lines guards something that cannot go wrong. The row variant tests 1.0f > 0.0 before building the LayoutWeightElement and carries an else with an "invalid weight" message. Both sides of the comparison are literals, so the else never runs. The clamp against Float.MAX_VALUE is the same story: 1.0f is always the result.

That dead branch is also a poor model to keep around. It calls fe.k0_2.i and then returns null, while the other exits here return unit, and it skips the composer2.q(true) call that ends the normal path. If the weight ever became variable, this branch would probably cause trouble of its own. I would rather drop it than polish a message nobody can ever see, and pass 1.0f to LayoutWeightElement directly with fill still true.

For the variant, the constructor is the right place to complain. There the stack trace leads to the code that chose the number. A check made only in i would fire later, during drawing, when the trace probably says little about who built the label. IllegalArgumentException fits, since the argument is simply outside the accepted set.

The message should be enough to act on without a debugger. For variant 3 and the text "Done" it reads: invalid variant 3 for label "Done"; must be 0 (text), 1 (row with switch) or 2 (compact text). The label text matters because the same class serves several labels, and the text is the quickest way to find the one at fault. The wording keeps the "invalid …; must be …" shape that the weight message has.

Falling back to a safe variant instead of throwing is the obvious alternative, but that is what happens now in effect, and it is the thing that hides the mistake. The numbers are chosen in code, not by a user: the callers I know of, in the photo frame screens, pass the literals 2, 0 and 1. So a throw can only point at a programming error, and none of those calls is affected.

Inside i, variant 2 gets a case of its own and the default becomes a failure. I do want a default there, even though the constructor already keeps other numbers out. The compiler needs the method to end in a return or a throw, and the useful situation is a future one: somebody widens the accepted range and forgets to add drawing for the new number. With the default throwing IllegalStateException, that omission is loud instead of quietly looking like variant 2. This differs from the weight check, which compares two literals and protects against nothing.

The range check and the switch have to agree, so I give the three numbers private names and use them in both. Two bare bounds in the constructor and bare labels in the switch would work, but the reader would have to match them up by eye. The names stay private because callers pass plain numbers today and nothing about that should change; the public variant field and the constructor signature are as they were. One small private method builds the message for both throws, so the list of accepted values is written once.

Edge cases are few. The accepted numbers are contiguous, so a lower and an upper bound suffice: -1 and 3 are refused, 0 and 2 pass. The text goes into the message by plain concatenation, so a null text still yields a readable message rather than a second failure on top of the first. I add no rule about the text or the checked state themselves; that is a separate question. The check comes before any field is assigned, and the default throws before touching the composer.

Taking the weight test away moves the row's contents out one level, which touches several long lines, but the calls, their arguments and their order remain. The label still gets weight 1 with fill true, followed by the ON/OFF text, the spacer and the switch, and the branch still ends with composer2.q(true) and returns unit. The comment about the weight being clamped would be false, so it shrinks to what the value means. The class comment also says every other variant draws like the third one, and has to say instead that variant 2 does and the rest are rejected.

A test should pin the constructor: 0, 1 and 2 construct and keep their number in variant, while -1 and 3 throw IllegalArgumentException. For 3 it should check that the message contains the number and the label text, without fixing every word. The throwing default cannot be reached through the constructor, so I would not contort a test to get there. What deserves a look by eye is the row variant, to confirm that the label still fills the remaining width.

@@ -2,9 +2,9 @@
  * Two-argument callback that draws a text label in one of three variants, with colour and weight
  * driven by checkedState and enabled. Variant 0 draws only the text with the modifier from
  * a_2.k(18, 10). Variant 1 builds a row holding the weighted label, an ON/OFF text, a spacer and a
- * switch. Every other variant draws the text with the modifier from a_2.k(7, 3) and a third colour
- * choice. In every variant, S() replaces drawing when the low two bits of the second argument
- * equal 2 and C() is true.
+ * switch. Variant 2 draws the text with the modifier from a_2.k(7, 3) and a third colour choice.
+ * The constructor rejects any other variant. In every variant, S() replaces drawing when the low
+ * two bits of the second argument equal 2 and C() is true.
  */
 package app.dorbeza.tasks;
 
@@ -14,12 +14,23 @@
 import h0.x2_2;
 
 public final class StatusLabel implements sc.g_2 {
+    // The accepted variants. The constructor check relies on them being contiguous, and each one
+    // needs its own case in i().
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_SWITCH_ROW = 1;
+    private static final int VARIANT_COMPACT_TEXT = 2;
+
     public final int variant;
     public final boolean enabled;
     public final String text;
     public final k0.a1_2 checkedState;
 
     public StatusLabel(int variant, String text, k0.a1_2 checkedState, boolean enabled) {
+        // Fail here rather than while drawing, so the stack trace leads to the caller that chose
+        // the number.
+        if (variant < VARIANT_TEXT || variant > VARIANT_COMPACT_TEXT) {
+            throw new IllegalArgumentException(invalidVariant(variant, text));
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
@@ -33,7 +44,7 @@
         dc.n_2 unit = dc.n_2.a;
         k0.a1_2 mutableState = this.checkedState;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 k0.q_2 composer = (k0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
@@ -45,7 +56,7 @@
                     f3_2.b(this.text, androidx.compose.foundation.layout.a_2.k(w0.l_2.b, 18, 10), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131032);
                 }
                 return unit;
-            case 1:
+            case VARIANT_SWITCH_ROW:
                 k0.q_2 composer2 = (k0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.S();
@@ -78,30 +89,24 @@
                 // Same colour and weight rules as variant 0, applied to the label in the row.
                 long labelColor = ((Boolean) mutableState.getValue()).booleanValue() ? d1.u_2.b : d1.u_2.e;
                 i2.k_2 labelWeight = (((Boolean) mutableState.getValue()).booleanValue() || z) ? i2.k_2.v : i2.k_2.s;
-                // The weight must be above zero and is clamped to Float.MAX_VALUE. With the
-                // constant 1.0 both checks pass, so the label gets weight 1 with fill true and
-                // takes the width left over by the other children.
-                if (1.0f > 0.0) {
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
-                    f3_2.b(this.text, weight, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131032);
-                    // The ON/OFF text follows enabled, not checkedState. Its colour is d1.u_2.b
-                    // when checked, otherwise one of two fixed values picked by enabled, and its
-                    // weight is always v.
-                    f3_2.b(z ? "ON" : "OFF", null, ((Boolean) mutableState.getValue()).booleanValue() ? d1.u_2.b : z ? d1.n0_2.d(4294921559L) : d1.n0_2.d(4289967027L), 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
-                    t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(companion, 12));
-                    // Seven of the sixteen values come from d1.n0_2.l applied to d1.u_2.c with
-                    // alpha 1.0, 0.12 or 0.38 and the p field read from composer2.k(h0.a0_2.a).
-                    h0.x2_2 switchColors = new h0.x2_2(d1.u_2.e, app.theme.DorbeZaColors.accent, d1.u_2.h, h0.a0_2.d(11, composer2), d1.n0_2.d(4289967027L), d1.n0_2.d(4283256141L), h0.a0_2.d(24, composer2), h0.a0_2.d(39, composer2), d1.n0_2.l(d1.u_2.c(1.0f, h0.a0_2.d(35, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.12f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.u_2.h, d1.n0_2.l(d1.u_2.c(0.38f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.38f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.12f, h0.a0_2.d(39, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.12f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.38f, h0.a0_2.d(39, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p));
-                    // enabled is the first argument here, so the switch follows enabled while the
-                    // label colours also depend on checkedState.
-                    androidx.compose.material3.a_2.a(z, null, null, false, switchColors, composer2, 48, 92);
-                    composer2.q(true);
-                } else {
-                    fe.k0_2.i(m.d_2.f("invalid weight ", 1.0F, "; must be greater than zero"));
-                    return null;
-                }
+                // Weight 1 with fill true, so the label takes the width left over by the other
+                // children.
+                LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+                f3_2.b(this.text, weight, labelColor, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131032);
+                // The ON/OFF text follows enabled, not checkedState. Its colour is d1.u_2.b
+                // when checked, otherwise one of two fixed values picked by enabled, and its
+                // weight is always v.
+                f3_2.b(z ? "ON" : "OFF", null, ((Boolean) mutableState.getValue()).booleanValue() ? d1.u_2.b : z ? d1.n0_2.d(4294921559L) : d1.n0_2.d(4289967027L), 0L, i2.k_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.o(companion, 12));
+                // Seven of the sixteen values come from d1.n0_2.l applied to d1.u_2.c with
+                // alpha 1.0, 0.12 or 0.38 and the p field read from composer2.k(h0.a0_2.a).
+                h0.x2_2 switchColors = new h0.x2_2(d1.u_2.e, app.theme.DorbeZaColors.accent, d1.u_2.h, h0.a0_2.d(11, composer2), d1.n0_2.d(4289967027L), d1.n0_2.d(4283256141L), h0.a0_2.d(24, composer2), h0.a0_2.d(39, composer2), d1.n0_2.l(d1.u_2.c(1.0f, h0.a0_2.d(35, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.12f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.u_2.h, d1.n0_2.l(d1.u_2.c(0.38f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.38f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.12f, h0.a0_2.d(39, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.12f, h0.a0_2.d(18, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p), d1.n0_2.l(d1.u_2.c(0.38f, h0.a0_2.d(39, composer2)), ((h0.y_2) composer2.k(h0.a0_2.a)).p));
+                // enabled is the first argument here, so the switch follows enabled while the
+                // label colours also depend on checkedState.
+                androidx.compose.material3.a_2.a(z, null, null, false, switchColors, composer2, 48, 92);
+                composer2.q(true);
                 return unit;
-            default:
+            case VARIANT_COMPACT_TEXT:
                 k0.q_2 composer3 = (k0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.S();
@@ -113,6 +118,16 @@
                     f3_2.b(this.text, androidx.compose.foundation.layout.a_2.k(w0.l_2.b, 7, 3), textColor3, android.support.v4.media.session.b_2.A(13), fontWeight3, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3120, 3072, 122832);
                 }
                 return unit;
+            default:
+                // Only reached if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException(invalidVariant(variant, this.text));
         }
     }
+
+    private static String invalidVariant(int variant, String text) {
+        return "invalid variant " + variant + " for label \"" + text + "\"; must be "
+                + VARIANT_TEXT + " (text), "
+                + VARIANT_SWITCH_ROW + " (row with switch) or "
+                + VARIANT_COMPACT_TEXT + " (compact text)";
+    }
 }
